Screens that are opened with a title and a web method show that title in the action bar, but nothing in the bar lets the user go back. The only way out is the hardware or gesture back key, which is easy to miss on a screen that otherwise looks like a sub-page. Such titled screens should show the usual up arrow and treat a tap on it like pressing back. A screen that must not be left this way needs a simple way to opt out. Screens opened without a title should stay as they are.

Today onCreate reads ITEM1 into tit and ITEM2 into method. When tit is non-null and the intent carries ITEM2, it calls setTitle(tit). That is the only thing the base class does with the action bar. A screen started with ITEM1 "News" and ITEM2 "news" therefore gets "News" as its title and no navigation affordance at all. The bar looks like the header of a child screen, yet it offers no way back.

The same condition that sets the title is the natural trigger for the arrow. The in-code comment already explains why the check needs both extras. Only starters that hand on a web method pass a real title, while OtpActivity receives a password in ITEM1 without ITEM2. Reusing exactly that test keeps the OTP screen, and every screen started without ITEM2, free of an arrow. So the decision goes inside the existing if block next to setTitle, and it is stored in a private boolean, upNavigation.

I do not touch the action bar in onCreate itself. Subclasses call super.onCreate first and only then call setContentView. Some of them probably also install their own Toolbar through setSupportActionBar. Calling getSupportActionBar at that point would return null or the wrong bar for such screens. onPostCreate runs after the subclass's onCreate has finished, so the arrow is applied there. getSupportActionBar can still be null, for example with a NoActionBar theme and no toolbar, and in that case nothing happens.

I handle the tap in onSupportNavigateUp rather than in onOptionsItemSelected. AppCompat routes the home item to onSupportNavigateUp once home-as-up is on. Subclasses that already override onOptionsItemSelected for their own menus therefore keep working. Several screens in the app implement WResponse and ErrorResponse and probably have menus of their own, so staying out of onOptionsItemSelected avoids interfering with them. When upNavigation is true, the override calls onBackPressed and returns true. When it is false, it defers to super, which keeps the manifest-parent behaviour unchanged for anything else.

I chose onBackPressed instead of finish on purpose. A screen that overrides onBackPressed, for instance to confirm before discarding a form, gets the same treatment from the arrow as from the back key. Calling finish directly would bypass that and make the two paths behave differently.

For opting out, I add a protected showsUpNavigation that returns true. A first screen or a dashboard can override it to return false. onCreate calls this hook, so it runs before the rest of the subclass's onCreate. The javadoc says so, so that nobody bases the answer on a field set later. An intent extra would be the other obvious knob, since the class already reads three. But whether a screen may be left by up is a property of the screen, not of whoever starts it, and a new extra would mean touching every starter.

The progress dialog needs no change here. It is modal and not cancellable, so the arrow cannot be tapped while a request is running. The existing rule, that the screen must dismiss the dialog on reply and on error, still governs how the screen becomes usable again.

The comments need to match. The file header describes what onCreate reads from the intent, so it gains a sentence about the arrow and the opt-out. The class javadoc mentions the title handed in by the starter and now mentions the arrow that comes with it. The import for the support ActionBar is new. Nothing else in the class changes. Webrequest, displayDialog, the abstract callbacks and all field names stay the same, so AddGravienceActivity, NewsActivity, ServerResponse and the rest compile and behave as before, apart from the arrow.

Two examples. First, an intent with ITEM1 "News" and ITEM2 "news". Before the change, the title becomes "News", no arrow appears, and up is a no-op. After the change, the title becomes "News", upNavigation becomes true, the bar shows the arrow after onPostCreate, and a tap calls onBackPressed, which by default finishes the screen. Second, an intent with only ITEM1 set to a password, as OtpActivity is started. Before and after, the if block is skipped, the title is not set, upNavigation stays false, no arrow is shown, and onSupportNavigateUp falls through to super.

A test should pin down four things. A titled intent with ITEM2 yields a bar with home-as-up enabled, and invoking up finishes the activity. An intent without ITEM2 yields no home-as-up. A subclass returning false from showsUpNavigation shows no arrow despite having a title. A subclass overriding onBackPressed sees that override run when up is pressed.

@@ -3,13 +3,15 @@
  * data, builds one progress dialog, and reads the title and web method from the starting intent.
  * Subclasses must call super.onCreate before using any of these fields. Web replies come back
  * through ServerResponse, which calls WResponse or ErrorResponse on the activity with the
- * request's tag.
+ * request's tag. A screen given both a title and a web method also shows an up arrow in its action
+ * bar that acts like the back key, unless it returns false from showsUpNavigation.
  */
 package com.syvivio.custom;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -27,7 +29,8 @@
 
 /**
  * Base of the app's screens: the signed-in member, the progress dialog, the title and web method
- * handed in by the starter, and the web request helper whose replies come back to WResponse.
+ * handed in by the starter (with an up arrow on such titled screens), and the web request helper
+ * whose replies come back to WResponse.
  */
 public abstract class AppActivityClass extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -40,6 +43,11 @@
     protected IncomeData incomeData;
     protected String tit;
     protected String method;
+    /**
+     * Set in onCreate when the starter gave a title and showsUpNavigation allowed the arrow;
+     * applied to the action bar in onPostCreate.
+     */
+    private boolean upNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,40 @@
         // only starters that hand on a web method (ITEM2) give a title; OtpActivity's ITEM1 is the password
         if (tit != null && getIntent().hasExtra(getString(R.string.ITEM2))) {
             setTitle(tit);
+            upNavigation = showsUpNavigation();
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Applied here rather than in onCreate so that a toolbar set by the subclass after
+        // super.onCreate also gets the arrow.
+        if (upNavigation) {
+            ActionBar bar = getSupportActionBar();
+            if (bar != null) {
+                bar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Whether a titled screen shows the up arrow. A screen that must not be left this way, such as
+     * a first screen, overrides this to return false. It is called from onCreate, so the answer
+     * must not depend on fields the subclass sets later.
+     */
+    protected boolean showsUpNavigation() {
+        return true;
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (upNavigation) {
+            // Same as the back key, so a screen's own onBackPressed still decides what happens.
+            onBackPressed();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     /**
